The filter dialog has no way back to the starting point. Once someone has narrowed rating, price, downloads, categories, the no/yes/either choices, hide lists or the update window, getting the defaults back means remembering each one and setting it by hand; only empty text fields fall back to their hint. Cancel only discards the current session's edits.

I'd like a Reset choice in the filter dialog. It should put every control back to the default it shows when nothing is stored, store that, and rerun the filter on the current search text, like Apply. It should also confirm briefly that this happened.

The filter dialog in showFilterDialog builds a column of controls and keeps each one in the controls map under its preference key. Its builder offers two buttons. Apply calls saveFilter and then hoarder.applyFilter with the search text. Cancel is registered with a null listener, so it stores nothing. Neither button can restore the defaults. For check boxes and spinners, those defaults exist only as the fallback values handed to prefs when a key is missing, and once a key has been saved they no longer show anywhere. A user who has tightened several ranges and ticked a dozen categories has to undo each control by hand.

Every control already knows its default at the moment it is built, so the fix belongs there. addFilterField sets the default as the field's hint, and saveFilter already stores the hint when a field is left empty. For check boxes, addFilterCheck computes the default inline. A group switch, whose key ends in "_", reads prefs.getString(key, "2").equals("1"), so it is off when missing. Any other key reads prefs.getBoolean(key, key.equals("filter")), so only "filter" is on. For spinners, addFilterSpinner receives defaultText and uses it only as the getString fallback before setSelection.

I plan to keep each default on the control itself, as its view tag. A check box gets a Boolean and a spinner gets an Integer position. A field needs nothing extra because its hint already is its default. A new resetFilter method then walks controls.values() and restores each one. It uses the same order of tests as saveFilter: spinners first, then check boxes, and everything else treated as an EditText whose text becomes its hint. After that, the existing saveFilter stores everything with the types AppFilterSettings reads, and applyFilter runs as it does for Apply. Reusing saveFilter matters here. The storage rule of "1" or "0" text for group switches, booleans for the other check boxes, and the position as text for spinners stays in one place.

I considered two other routes. One is to remove the keys from prefs so that the next read falls back. Nothing in this code removes preference keys; only putString2, putBoolean2 and the getters appear, so I would be relying on an API I have not seen used. The other is a separate map of defaults built alongside controls and passed into the listeners. That duplicates every default a second time and can drift from the fallbacks. Tags keep one source for each default, set in the same method that reads it.

In addFilterCheck I factor the default into a local boolean, defaultChecked. It is true only when the key does not end in "_" and equals "filter". I use it both as the tag and as the getBoolean fallback. For keys without "_" this equals key.equals("filter"), so what a check box shows for a stored or missing key stays the same. The group-switch branch still reads the "2" fallback and compares with "1", untouched.

Here are some examples. Say the user has stored "4.2" for ratingMin, "1" for rating_, "0" for ads and true for some category key. Today, pressing Apply with those controls stores exactly those values again. With Reset, the ratingMin field takes its hint "3.5", the rating_ box is unchecked and stored as "0", the ads spinner goes to position 2 and is stored as "2", and the category box is unchecked and stored false. A cleared hide-list field such as devB_d has an empty hint, so it becomes and stores an empty string, as an emptied field would today. The update_d field returns to "1" and the update_t spinner to position 0.

One difference deserves a note. A group switch that was never stored reads as "2". After a reset it is stored as "0". Both mean off to addFilterCheck, which only tests for "1". AppFilterSettings probably treats any value other than "1" as off too, but I still have to confirm that in reloadSettings. If it compared against "0" specifically, this would already have been a problem with Apply, which writes "0" for an unchecked switch.

The Reset button goes in the neutral slot, so the builder chain gains a setNeutralButton before setNegativeButton, and Cancel keeps its meaning. An AlertDialog button dismisses the dialog. So the per-range label lines, which adjustValue rebuilds after each step, do not need updating after a reset, because nobody sees them again. The next time the dialog opens, it reads the freshly stored defaults and sets its labels from them. A short toast through the existing showToast confirms the reset, since otherwise the only sign is a list that changes under the user.

The comments need to stay true. The header note says controls are keyed by preference name so that saveFilter can store each one; it should also say that resetFilter can restore each to the default it was built with. The showFilterDialog javadoc describes only Apply and should describe Reset too. The Apply listener's remark that Cancel stores nothing remains correct. Nothing outside this dialog changes. The callers that use ORDER_HISTORY, the nested layout manager wrapper, the item listener interface and inject see no difference.

A test should open the filter dialog after seeding prefs with non-default values for a field, a group switch, a plain check box and a spinner. It should then click the neutral button. After that, prefs should hold "3.5" for ratingMin, "0" for rating_, true for filter, false for a category key, and "2" for ads. The test should also check that applyFilter ran and the toast text appeared. A second case should confirm that Cancel still leaves the seeded values alone.

@@ -5,7 +5,8 @@
  * time. The openIndex cursor and the "stopOpeningApps" preference carry that walk across each
  * return through onResume. The options menu leads to a sign-in WebView, the sort choices,
  * settings, and a filter dialog built in code; its controls are keyed by preference name so
- * saveFilter can store each one with the type AppFilterSettings reads.
+ * saveFilter can store each one with the type AppFilterSettings reads, and resetFilter can put
+ * each back to the default it was built with.
  */
 package com.vellatia.apphoarder;
 
@@ -342,7 +343,8 @@
 
     /**
      * The filter dialog: a control for each key AppFilterSettings.reloadSettings reads, showing
-     * its stored value. Apply saves them all and runs the filter again.
+     * its stored value. Apply saves them all and runs the filter again; Reset puts every control
+     * back to its default, saves that and runs the filter again.
      */
     void showFilterDialog() {
         // Each control goes into controls under the preference key it shows. The LinkedHashMap
@@ -417,6 +419,16 @@
                         saveFilter(controls);
                         hoarder.applyFilter(((EditText) findViewById(R.id.search)).getText().toString());
                     }
+                }).setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores the default of every control, including those already showing
+                        // it, then filters again with the current search text like Apply.
+                        resetFilter(controls);
+                        saveFilter(controls);
+                        hoarder.applyFilter(((EditText) findViewById(R.id.search)).getText().toString());
+                        showToast("Filter reset to defaults");
+                    }
                 }).setNegativeButton("Cancel", null).show();
     }
 
@@ -428,7 +440,11 @@
         CheckBox check = new CheckBox(this);
         check.setText(label);
         // A group switch stored as anything but "1", or missing (read as "2"), shows unchecked.
-        check.setChecked(key.endsWith("_") ? prefs.getString(key, "2").equals("1") : prefs.getBoolean(key, key.equals("filter")));
+        // The default is kept as the tag so resetFilter can restore it: group switches are off,
+        // and of the other keys only "filter" is on.
+        boolean defaultChecked = !key.endsWith("_") && key.equals("filter");
+        check.setTag(defaultChecked);
+        check.setChecked(key.endsWith("_") ? prefs.getString(key, "2").equals("1") : prefs.getBoolean(key, defaultChecked));
         box.addView(check);
         controls.put(key, check);
     }
@@ -443,6 +459,8 @@
         // The stored text must be a whole number, or Integer.valueOf throws; with nothing stored,
         // defaultText gives the position.
         spinner.setSelection(Integer.valueOf(prefs.getString(key, defaultText)));
+        // The default position is kept as the tag, so resetFilter can select it again.
+        spinner.setTag(Integer.valueOf(defaultText));
         box.addView(spinner);
         controls.put(key, spinner);
     }
@@ -490,6 +508,22 @@
         }
     }
 
+    // puts each control back to the default it was built with; nothing is stored until saveFilter
+    void resetFilter(Map<String, View> controls) {
+        for (View view : controls.values()) {
+            // Same order of tests as saveFilter: anything neither a spinner nor a check box is an
+            // EditText, whose default is its hint.
+            if (view instanceof Spinner) {
+                ((Spinner) view).setSelection((Integer) view.getTag());
+            } else if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked((Boolean) view.getTag());
+            } else {
+                EditText field = (EditText) view;
+                field.setText(field.getHint());
+            }
+        }
+    }
+
     public static class LinearLayoutManagerWrapper extends LinearLayoutManager {
         public LinearLayoutManagerWrapper(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
